When the client queue screen loses its link to the master machine, it stops at once and waits for someone to press retry, even if the network was gone for only a second. When the connection cannot be made at all, nothing happens and the connecting progress stays up. The screen should recover from both by itself: a few spaced attempts, progress shown meanwhile, and lookup failures along the way not ending the effort. Only then should today's retry dialog appear. Lookup failures on opening, and the master logging out, should still ask immediately.

The screen depends on a link to another machine in the shop, and it treats that link as something a person repairs. onDisConnect dismisses the progress dialog and goes straight to retry with "已与主机断开，请重新连接". A drop of one second and a master that has been switched off therefore look the same: a dialog is up, and the queue stays unusable until someone presses its button.

The second gap is worse because it is silent. onConnectError has an empty body, while initClient puts up "连接主机中..." before it connects. If the attempt fails, this fragment does nothing with the news, so the progress stays. The comment at the top of the class says connection failures end in a dialog with a retry button, and for this callback that is not true.

Both cases want the same answer: try again without being asked, a limited number of times, and bring in the user only when that has not helped. I want one function, reconnect, that both link callbacks call with the text to show if everything fails. It either schedules another attempt or gives up and calls retry with that text.

What an attempt consists of matters. I could remember the last IP and call connect on it again, which is faster. But the master may come back with a different address, and the queue data would not be cleared before new data arrives. initQueueFragment already does the whole sequence: flags, init, clear, lookup, then connect. The retry button uses that route, so an automatic attempt behaves like a press of the button, including the clearing of queue data.

For the limits I take three attempts, with waits of 2000, 4000 and 6000 milliseconds. The first wait is short enough to hide a brief drop, and the total wait is 12 seconds plus the time the lookups and connections take. An endless loop would be wrong here: nothing in the progress dialog asks the user to do anything, and the retry dialog does.

Take a drop on a working screen. Today onDisConnect("a") shows the dialog immediately. With the change, reconnectCount goes from 0 to 1, the progress reads "正在重新连接主机(1/3)...", and after 2000 milliseconds initQueueFragment runs. If the data then arrives, the count returns to 0 and nobody has pressed anything. If the master stays away, the second and third failures wait 4000 and 6000 milliseconds, and the fourth finds the count at 3 and shows the dialog.

Now take onConnectError("a", "x") on the very first connection. Today it changes nothing, and the progress remains. With the change it enters the same round, and if all three further attempts fail the user sees "连接主机失败，请重试". I do not show the msg argument, because it is probably technical text not meant for shop staff.

Lookup failures need some care. If the shop's network is down, the link drops and the following lookup fails too, so a round that stopped at the first failed lookup would be useless in the commonest case. On the other hand, a failed lookup when the screen opens asks the user at once today, and I want to keep that. The count tells them apart: above 0 an automatic round is under way and the failure uses up an attempt, and at 0 retry is called as now. The bad IP message follows the same rule, since a restarting master may not have registered its address yet.

The count must go back to 0 at the right moment. Doing it in onConnect is tempting, but a link that comes up and drops before any data is delivered would then loop for ever. onInit of the queue listener is the better sign, because it means queue data has arrived and the view can be built. The count is also reset when a round gives up and when the master logs out, so a press of retry always begins with a full set of attempts.

Callbacks may overlap. A failed connection may well report both an error and a disconnect, so a second report while an attempt is pending has to be ignored, or it would use up two attempts. Running init again may also close the old link and report that as a disconnect. For this I keep a lookingUp flag, set before init and cleared when the lookup answers. While it is set, no new link has been asked for, so any link failure belongs to the old one and reconnect leaves it alone.

Logout is different from a drop, because the master has said it is no longer serving, and trying again by itself is pointless. A logout is probably followed or preceded by a disconnect. If the disconnect comes first, logout cancels the pending attempt and its progress before showing its dialog. If it comes second, reconnect sees the dialog is showing and returns, which matches how a later message is dropped today.

The link may also come back during a wait without our help. onConnect then cancels the pending attempt, since tearing down a fresh link would be silly, and onInit does the same. In both cases cancelReconnect also takes down the progress that the wait put up.

A delayed task must not outlive the screen. onDestroy currently releases the connection and only then removes the connect listener, so a disconnect reported from inside release would still reach the fragment and could schedule an attempt. I take the listener off first, cancel whatever is pending, and release last. The fragment is added by its activity through the no-argument constructor, and that stays possible because all the new state has defaults. I use a Handler on the main looper for the delay. The listener callbacks already touch dialogs directly, so they probably arrive on the main thread; that is worth checking for onConnectError in particular, which has done nothing until now.

A test should drive the callbacks with a controllable looper. It should pin down that one drop schedules exactly one attempt at 2000 milliseconds, that an error followed by a disconnect still counts once, and that the fourth failure in a row shows the dialog. It should also check that a failed lookup on opening asks at once while one inside a round does not, that data arriving resets the count, and that neither logout nor onDestroy leaves a task behind.

@@ -1,13 +1,17 @@
 /*
  * Runs the queue screen in client mode: it marks the shop as a client login, asks the server for
  * the master machine's IP, then connects to that machine and builds the view once queue data
- * arrives. Lookup and connection failures, a disconnect and a logout on the master all end in a
- * dialog whose retry button reruns initQueueFragment. The progress dialog is shown before each
- * network step and dismissed in every callback. onDestroy releases the connection and unregisters
+ * arrives. A disconnect or a failed connection first starts a round of automatic attempts, each of
+ * which reruns initQueueFragment after a growing delay. A round without success, a failed lookup
+ * outside a round and a logout on the master all end in a dialog whose retry button reruns
+ * initQueueFragment. The progress dialog is shown before each network step and while an automatic
+ * attempt is waiting. onDestroy cancels a waiting attempt, releases the connection and unregisters
  * both listeners.
  */
 package com.dianping.horai.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.dianping.dataservice.mapi.MApiRequest
@@ -33,11 +37,38 @@
      */
     var mDialog: CommonDialog? = null
 
-    /**
-     * Also called again from the retry buttons, so the client flags, the connection-manager init
-     * and the data clear all run again on each retry.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic attempts used in the current round; 0 means that no round is under way. Only
+     * arriving queue data, a logout or giving up sets it back, so a link that comes up and drops
+     * again before delivering data cannot keep a round going for ever.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True while reconnectTask is waiting for its delay to pass.
+     */
+    private var reconnectPending = false
+
+    /**
+     * True from the start of initQueueFragment until the lookup answers. No new link has been asked
+     * for in that time, so a link failure reported then belongs to the previous one.
+     */
+    private var lookingUp = false
+
+    private val reconnectTask = Runnable {
+        cancelReconnect()
+        initQueueFragment()
+    }
+
+    /**
+     * Also called again from the retry buttons and by each automatic attempt, so the client flags,
+     * the connection-manager init and the data clear all run again every time.
      */
     override fun initQueueFragment() {
+        // Set before init, which may close the previous link and report that as a disconnect.
+        lookingUp = true
         LocalQueueDataProvider.instance.isClient = true
         ShopConfigManager.getInstance().isClientLogin = true
         PosClientConnectManager.instance.init()
@@ -46,6 +77,7 @@
         showProgressDialog("查找主机地址...")
         getMultiLoginCfg(object : ModelRequestHandler<OQWMultiLoginCfgReponse>() {
             override fun onRequestFinish(req: MApiRequest<OQWMultiLoginCfgReponse>?, result: OQWMultiLoginCfgReponse?) {
+                lookingUp = false
                 // The request can finish after the fragment is detached, so the callback stops
                 // before touching any dialogs.
                 if (isFragmentAdded.not()) {
@@ -53,25 +85,26 @@
                 }
                 dismissProgressDialog()
                 // Only status code 2000 with a non-empty IP that isboolIp accepts leads to
-                // initClient; any other result shows a retry dialog instead.
+                // initClient; any other result counts as a failed lookup.
                 if (result != null && result.statusCode == 2000) {
                     val ip = result.masterIp
                     if (TextUtils.isEmpty(ip).not() && isboolIp(ip)!!) {
                         initClient(ip)
                     } else {
-                        retry("主机IP错误，请重试或者重启主机")
+                        onLookupFailed("主机IP错误，请重试或者重启主机")
                     }
                 } else {
-                    retry("连接服务端失败，请重试")
+                    onLookupFailed("连接服务端失败，请重试")
                 }
             }
 
             override fun onRequestFailed(req: MApiRequest<OQWMultiLoginCfgReponse>?, error: SimpleMsg?) {
+                lookingUp = false
                 if (isFragmentAdded.not()) {
                     return
                 }
                 dismissProgressDialog()
-                retry("连接服务端失败，请重试")
+                onLookupFailed("连接服务端失败，请重试")
             }
 
         })
@@ -110,9 +143,12 @@
     }
 
     /**
-     * Unlike retry, cancel here finishes without clearing the client flags.
+     * Unlike retry, cancel here finishes without clearing the client flags. The master has stopped
+     * serving on purpose, so a round of automatic attempts ends here as well.
      */
     private fun logout() {
+        cancelReconnect()
+        reconnectCount = 0
         val activity = activity
         if (activity != null) {
             if (mDialog != null && mDialog!!.isShowing()) {
@@ -133,26 +169,75 @@
         }
     }
 
+    /**
+     * A failed lookup inside a round uses up one automatic attempt, because the network is often
+     * still down right after a drop. Outside a round the user is asked at once.
+     */
+    private fun onLookupFailed(msg: String) {
+        if (reconnectCount > 0) {
+            reconnect(msg)
+        } else {
+            retry(msg)
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt, or shows the retry dialog with msg once the round has
+     * used all of them. One failure may be reported more than once, so further reports are ignored
+     * while an attempt is already waiting.
+     */
+    private fun reconnect(msg: String) {
+        if (lookingUp || reconnectPending) {
+            return
+        }
+        dismissProgressDialog()
+        // A dialog that is already up, such as the logout one, leaves the decision to the user.
+        if (activity == null || (mDialog != null && mDialog!!.isShowing())) {
+            return
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnectCount = 0
+            retry(msg)
+            return
+        }
+        reconnectCount++
+        reconnectPending = true
+        showProgressDialog("正在重新连接主机($reconnectCount/$MAX_RECONNECT_COUNT)...")
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount)
+    }
+
+    /**
+     * Drops a waiting attempt together with its progress dialog; does nothing if none is waiting.
+     */
+    private fun cancelReconnect() {
+        if (reconnectPending) {
+            reconnectPending = false
+            reconnectHandler.removeCallbacks(reconnectTask)
+            dismissProgressDialog()
+        }
+    }
+
     override fun onConnect(uuid: String?) {
+        // The link may come back by itself while an attempt is still waiting.
+        cancelReconnect()
         dismissProgressDialog()
     }
 
     /**
-     * A dropped link to the master is handled the same way as a failed lookup.
+     * A dropped link and a failed connection both go through the automatic attempts first.
      */
     override fun onDisConnect(uuid: String?) {
-        dismissProgressDialog()
-        retry("已与主机断开，请重新连接")
+        reconnect("已与主机断开，请重新连接")
     }
 
     override fun onConnectError(uuid: String?, msg: String?) {
-
+        reconnect("连接主机失败，请重试")
     }
 
     /**
      * The fixed key "QueueMainClientFragment" is what registers this fragment with
      * ClientConnectManager; the queue listener's onInit builds the view and onLogout shows the
-     * logout dialog.
+     * logout dialog. Arriving queue data also ends a round of automatic attempts.
      */
     fun initClient(serverIp: String) {
         showProgressDialog("连接主机中...")
@@ -160,6 +245,8 @@
         PosClientConnectManager.instance.connect(serverIp)
         PosClientConnectManager.instance.setQueueListener(object : PosClientConnectManager.OnQueueChange {
             override fun onInit() {
+                cancelReconnect()
+                reconnectCount = 0
                 initView()
             }
 
@@ -188,8 +275,19 @@
 
         // Releasing the connection and removing both listeners keeps later callbacks from reaching
         // a destroyed fragment.
+        // The connect listener goes first, so that the release is not taken for a dropped link.
+        ClientConnectManager.getInstance().removeConnectListener(this)
+        cancelReconnect()
         PosClientConnectManager.instance.release()
-        ClientConnectManager.getInstance().removeConnectListener(this)
         TableDataService.getInstance().unRegisterListener(javaClass)
     }
+
+    companion object {
+        private const val MAX_RECONNECT_COUNT = 3
+
+        /**
+         * Multiplied by the number of the attempt, so each wait is longer than the one before.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
 }
